The sign-up legal dialog lets the user press accept as soon as it opens. At that point the data protection or terms page may not have loaded yet, and it may never load if the network is down. The user can then check the box for a text they could not have read. The accept button should stay unavailable until the legal page has actually loaded. It should also stay unavailable if the page fails to load, so accepting always means the text was shown. Cancelling must keep working at all times.

Right now onCreateDialog builds a bare WebView, calls loadUrl with one of two legal pages depending on whether the type is RPGD, and puts it into an AlertDialog. The positive button calls accept(rpgd) and the negative button just closes the dialog. Nothing links the button to the state of the page. The WebView has no client, so the dialog never learns whether the page finished or failed. The positive button is live from the moment the dialog appears, whether the view is blank, half loaded, or showing an error page.

That matters here more than in most dialogs. The class comment says accepting is the only way to check the box in RegisterParticularActivity, and accept then calls updateSubmitButton. So one early tap on a blank dialog can lead straight to a submit button the user can press, with no legal text ever shown.

My plan is to give the WebView a WebViewClient and keep two fields on the fragment: pageLoaded, set in onPageFinished, and pageFailed, set in onReceivedError. A small helper, updateAcceptButton, enables the positive button only when pageLoaded is true and pageFailed is false. I use the old four-argument onReceivedError. On newer platforms the default of the request-based variant forwards main-frame errors to it, so it reports failures of the legal page itself on every level. It also avoids depending on WebResourceRequest, whose API level I would have to check against the app's minimum. It is deprecated, so I suppress that warning on the method.

Timing is the delicate part. AlertDialog only creates its buttons when it is shown, so getButton(BUTTON_POSITIVE) returns null before that. The page may also finish loading before or after the show. So the helper is called from two places: from an OnShowListener on the dialog, and from both client callbacks. Each call works from the flags rather than from the event, so whichever comes last sets the right state. The helper also returns early when getDialog() is null or the button is still null.

To attach the show listener I keep the created AlertDialog in a local before returning it. That local cannot be called dialog, because the setPositiveButton lambda already uses dialog as a parameter inside the initializer, and Java rejects that shadowing. I call it alertDialog instead.

On the edge cases: onPageFinished also fires after a failed load, because the WebView finishes its error page. That is why pageFailed is kept separately and never cleared. A failed dialog stays unable to accept until the user cancels and opens it again. onPageFinished can fire more than once, for example after a redirect, and setting pageLoaded again is harmless. On rotation the fragment builds a new dialog and WebView, the fields start false again, and the page reloads, so the button follows the new load. Having a client has one side effect worth stating: navigation started from the page, such as redirects or tapped links, now stays inside the dialog's WebView instead of going to another app. For a read-only legal text that is acceptable. The negative button is untouched, so cancelling works at any time. accept and the way the dialog is created and shown stay the same, so the callers that create it with new LegalDialog() and call show(..., "LegalDialog") are unaffected.

Take the RPGD type with a slow network. Today the dialog opens and an immediate accept checks rpgdCheckBox and refreshes the submit button with nothing on screen. With the new lines the accept button is shown disabled, and it becomes enabled only once onPageFinished reports the data protection page. With the terms type and no connection, today accept works against an error page. With the new lines onReceivedError sets pageFailed, the button never enables, and the terms box stays unchecked. A test should pin down three cases: accept is disabled at show time, it is enabled after a successful finish, and it stays disabled after an error followed by onPageFinished.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -22,9 +24,15 @@
 /**
  * Shows a legal text (INTENT_LEGAL_TYPE: the data protection rules or the terms of use) while a
  * user signs up. Accepting it checks its box in RegisterParticularActivity, which is the only way
- * to check that box; closing it leaves the box unchecked.
+ * to check that box; closing it leaves the box unchecked. The accept button stays disabled until
+ * the legal text has loaded, and for good if loading it fails.
  */
 public final class LegalDialog extends DialogFragment {
+
+    /** Set once the legal page has finished loading. */
+    private boolean pageLoaded;
+    /** Set when the legal page failed to load; accepting then stays unavailable. */
+    private boolean pageFailed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,15 +42,32 @@
                 (LegalFragment.LegalType) requireArguments().getSerializable("INTENT_LEGAL_TYPE");
         boolean rpgd = legalType == LegalFragment.LegalType.RPGD;
         WebView webView = new WebView(requireContext());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                updateAcceptButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                updateAcceptButton();
+            }
+        });
         webView.loadUrl(rpgd
                 ? "https://docs.legalsite.example/reglamento-general-de-proteccion-de-datos"
                 : "https://docs.legalsite.example/terminos-y-condiciones-de-uso");
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(rpgd ? R.string.start_legal_title_rpgd : R.string.start_legal_title_terms)
                 .setView(webView)
                 .setPositiveButton(R.string.start_legal_accept, (dialog, which) -> accept(rpgd))
                 .setNegativeButton(R.string.start_legal_cancel, null)
                 .create();
+        // The buttons only exist once the dialog shows, so their state is set then as well.
+        alertDialog.setOnShowListener(shown -> updateAcceptButton());
+        return alertDialog;
     }
 
     private void accept(boolean rpgd) {
@@ -63,4 +88,16 @@
         // Runs after the box is checked, so the submit button reflects the new state.
         activity.updateSubmitButton();
     }
+
+    private void updateAcceptButton() {
+        // Called on show and from the WebView client; whichever runs last sets the final state.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(pageLoaded && !pageFailed);
+        }
+    }
 }
